The event tests check that bad input is refused only when adding a receipt or trip. Nothing checks that editing an existing one to a zero price or zero kilometres is refused as well. Such an edit should show the same toast and leave the stored expense and its percentages untouched.

Today every refused-input case in the tests goes through the add path. The scontrino and viaggio helpers open the add screen, and their tables check toasts such as ticket_cant_be_0 and kilometers_cant_be_0. modificaLaPrimaRiga, by contrast, is only called with valid new values ("36" and "60"). The edit path is where a mistake is most costly. The existing tests show that an edited receipt or trip moves to the end of the list while its percentuali.txt line keeps its place. That probably means the edit replaces the stored item rather than updating it in place. If validation ran after the old item was dropped, a refused edit could lose the expense and its shares, and no test would notice.

I want one case per kind of expense: a receipt edited to price "0" and a trip edited to "0" km. Both reuse modificaLaPrimaRiga, which already opens row 0, checks what it shows, writes the new value into editText2 and presses save. Running the whole table of add-screen cases through the edit screen is an option. But zero is the one value that is well formed yet refused, so it tests validation on this path without repeating every field check.

For the receipt, the event holds MARIO's pizza at 30.0 with a 50 share. I snapshot scontrini.txt and percentuali.txt, edit the price to "0", and expect three things: the ticket_cant_be_0 toast, no started activity (the edit screen stays open), and both files byte for byte as before, so "pizza 30.0 MARIO CENA MARIO 50.0\n" survives. The trip case is the same with LUIGI's mare at 45.0 DIESEL and a 60 share. It expects kilometers_cant_be_0 and unchanged viaggi.txt and percentuali.txt. Today neither input is exercised on the edit screen. With the new tests, a regression that dropped or rewrote the item would fail the file comparisons.

No helper has to change. I place each test next to the existing edit test for its kind, keeping the file's order of receipts before trips. The receipt method takes over the @Test annotation of the method that follows it, so that method gets a fresh one.

@@ -197,6 +197,20 @@
 	}
 
 	@Test
+	public void unoScontrinoModificatoAZeroNonSiScrive() {
+		gf.aggiungiScontrino("pizza", 30.0, "MARIO", "CENA");
+		percentuale("CENA", "MARIO [ pizza ] 30.0 €", "MARIO", 50);
+		String scontrini = file("scontrini.txt"), percentuali = file("percentuali.txt");
+		// The edit screen refuses a 0 price as the add screen does, stays open, and neither the
+		// receipt nor its 50 share is lost.
+		Activity mod = modificaLaPrimaRiga("MARIO", "pizza", "30.0", "0");
+		assertEquals(mod.getString(R.string.ticket_cant_be_0), toast());
+		assertNull(shadowOf(mod).getNextStartedActivity());
+		assertEquals(scontrini, file("scontrini.txt"));
+		assertEquals(percentuali, file("percentuali.txt"));
+	}
+
+	@Test
 	public void chiNonPagavaEPagaUnaSpesaModificataNonEPiuTraINonPaganti() {
 		gf.aggiungiViaggio("mare", 45.0, "DIESEL", "MARIO", "CENA");
 		gf.aggiungiScontrino("pizza", 30.0, "MARIO", "CENA");
@@ -301,6 +315,18 @@
 		menuContestuale(evento(), 1, 2);
 		assertEquals(Arrays.asList("MARIO [ pizza ] 30.0 €"), righe(evento()));
 		assertEquals("pizza 30.0 MARIO CENA MARIO 50.0\n", file("percentuali.txt"));
+	}
+
+	@Test
+	public void unViaggioModificatoAZeroKmNonSiScrive() {
+		gf.aggiungiViaggio("mare", 45.0, "DIESEL", "LUIGI", "CENA");
+		percentuale("CENA", "LUIGI [ mare ] 45.0 km,  DIESEL", "LUIGI", 60);
+		String viaggi = file("viaggi.txt"), percentuali = file("percentuali.txt");
+		Activity mod = modificaLaPrimaRiga("LUIGI", "mare", "45.0", "0");
+		assertEquals(mod.getString(R.string.kilometers_cant_be_0), toast());
+		assertNull(shadowOf(mod).getNextStartedActivity());
+		assertEquals(viaggi, file("viaggi.txt"));
+		assertEquals(percentuali, file("percentuali.txt"));
 	}
 
 	@Test
